The blood glucose history for a day always lists its readings in the one order they are cached in. On a day with many readings, someone who cares about the other end of the day has to scroll past all the rest. Let the screen ask for the history rows in the opposite order, title still first. Unless it asks, the rows must come out as they do today.

The history rows come from a plain walk over the cached readings: the title row goes in first, then each reading gets its own HISTORY_ITEM in the order the list holds them. The comment in putGlucose says that order is settled once, on insert, by customizeReadings. Nothing in buildHistoryModels lets a caller choose otherwise, so the only way to show the day from its other end is to rearrange the rows after they have been built, with special care for the title.

I want the choice to live in the view model as a simple switch that is off by default. An extra parameter on buildHistoryModels would be awkward, because the screen works through calls such as refresh(selectedDateString, false) and loadBloodGlucose(dateString), and every one of them would probably have to carry the order along. A remembered setting leaves those signatures alone, and it survives a move to another day. I describe it as the reverse of the cached order and not as "newest first", because which end customizeReadings puts first is its own decision and still has to be checked before anyone labels a control on the screen.

The tempting shortcut is to reverse the list returned by getReadings, but that list belongs to the cached glucose object. Turning it around in place would flip it again on every rebuild, so the order would alternate, and other rows that use the same glucose, probably the graph, would be disturbed too. Reading the list by position avoids both problems and needs no copy. For step i the position is i normally, and size minus one minus i when the switch is on.

Take a day with readings A, B and C. Today the rows are the title, A, B, C, and with the switch off the positions are still 0, 1, 2, so nothing changes. With it on, the positions are 2, 1, 0 and the rows are the title, C, B, A. A day with a single reading gives position 0 either way. An empty or missing list never reaches the loop, because the existing check stands in front of it, so no lone title appears. Flipping the switch does not redraw anything by itself; the new order shows the next time rows are built, and the method's comment has to say so. A refresh of the selected day without force is probably the natural follow-up call.

Two existing comments promise the cached order without condition, one in putGlucose and one above buildHistoryModels, and both need to allow for the reversed case. A test should pin down the default order, the reversed order with the title still at index 0, and the single-reading day. It should also build the reversed rows twice in a row and expect the same result both times, with the cached list itself unchanged, since that is what an in-place reversal would break.

@@ -51,6 +51,12 @@
     private BGMTargetRange targetRange = null;
 
     /**
+     * When true, history rows run from the last cached reading to the first. Off by default, which
+     * keeps the cached order.
+     */
+    private boolean isHistoryReversed = false;
+
+    /**
      * Every row gets the same shared state: the current target range and the cached glucose for
      * selectedDate, which is null when that day is not cached.
      */
@@ -115,7 +121,7 @@
         if (glucose == null) return;
 
         // Readings are sorted once, on insert, so the history list shows them in customizeReadings
-        // order.
+        // order, or in exactly the reverse of it when isHistoryReversed is set.
         glucose.customizeReadings();
         bloodGlucoses.put(dateString, glucose);
     }
@@ -142,8 +148,17 @@
     }
 
     /**
+     * Chooses whether history rows run in the reverse of the cached reading order. Rows that were
+     * already emitted stay as they are; the choice applies the next time rows are built.
+     */
+    public void setHistoryReversed(boolean isHistoryReversed) {
+        this.isHistoryReversed = isHistoryReversed;
+    }
+
+    /**
      * Returns an empty list when the day is uncached or has no readings. Otherwise it returns a
-     * single title row followed by one HISTORY_ITEM per reading, in the cached reading order.
+     * single title row followed by one HISTORY_ITEM per reading, in the cached reading order or,
+     * when isHistoryReversed is set, in the reverse of it. The title row comes first either way.
      */
     public List buildHistoryModels(String dateString) {
         List result = new ArrayList();
@@ -154,7 +169,11 @@
 
             if (readings != null && !readings.isEmpty()) {
                 result.add(new ConnectCareBloodGlucoseModel(ConnectCareBloodGlucoseModel.Section.HISTORY_TITLE));
-                for (VitalReading reading : readings) {
+                for (int i = 0; i < readings.size(); i++) {
+                    // The list belongs to the cached glucose, so it is read backwards here and
+                    // never reordered in place.
+                    int position = isHistoryReversed ? readings.size() - 1 - i : i;
+                    VitalReading reading = readings.get(position);
                     ConnectCareBloodGlucoseModel model = createModel(ConnectCareBloodGlucoseModel.Section.HISTORY_ITEM, dateString);
                     model.setReading(reading);
                     result.add(model);
